The event loop says nothing when its bookkeeping goes wrong. A use released without a matching one is simply subtracted, so the loop can shut down while a use is still open, or report no unconfined activity when there is some. Tasks still queued after shutdown go unnoticed, and so does growth of the queue. Please make these visible in the platform's standard log: warnings for unmatched releases, with the place they came from, and for tasks left behind, plus quiet tracing of use counts and queue growth. What the loop does must not change.

The use counter packs two counts into one Long: an unconfined use is worth 1L shl 32 and any other use is worth 1. decrementUseCount subtracts the amount for the kind it is told, then looks only at whether the total is above zero. Nothing checks that a use of that kind was ever open. Because both kinds share one number, a release of the wrong kind borrows from the other, and the result looks like a perfectly ordinary count.

Take a loop with one unconfined use, so useCount is 4294967296, and call decrementUseCount() with the default argument. Today the count becomes 4294967295, which is above zero, so the function returns quietly. From then on isUnconfinedLoopActive compares 4294967295 with 4294967296 and answers false, although the unconfined use is still open. With the new lines the arithmetic is identical, but before the subtraction a warning states that the release had no match, with unconfined=false and the text "use count 4294967296 (1 unconfined, 0 other)".

The opposite mistake is worse. With one ordinary use the count is 1 and shutdownRequested is true, since incrementUseCount sets it for that kind. Calling decrementUseCount(unconfined = true) gives -4294967295, which passes the zero-or-below test, so shutdown() runs while the ordinary use is still open. The comment there claims that no uses of either kind remain, which only holds when releases are balanced, so I qualify it. The new warning for this call reads "use count 1 (0 unconfined, 1 other)", which makes the mismatch obvious at a glance.

I considered throwing on an unmatched release, for instance with check(). That would turn a condition the loop tolerates today into a failure for callers, and an exception raised during cleanup could hide the error that led there. The need is to see the problem, so I log it and leave the subtraction, the comparison and the shutdown decision as they are. The warning carries a Throwable that is only logged, never thrown, because the counts alone say that something is unbalanced but not who did it. The stack trace names the caller.

The check has to run before the subtraction, while the two halves can still be read cleanly. For the unconfined kind, isUnconfinedLoopActive already asks the right question, so I reuse it. For the other kind the low 32 bits must be non-zero, and the total must also be positive. That second condition matters after an earlier mistake: at -1 the low 32 bits are all ones, so the mask alone would claim that ordinary uses are open, and a repeated over-release would go unreported.

After one mismatch the count is already skewed, so a later and legitimate release may be reported too. In the first example, the proper unconfined release that follows meets 4294967295, which is below the threshold, and it also warns. I accept that, because correcting the count would change when shutdown happens. The first warning is the reliable one, and those after it still show that the loop is running on a bad count.

The second silent case is leftover work. When shutdown() returns, tasks may still sit in the ring buffer, and nobody is told. I look at the queue after the call rather than before it, because shutdown is open and an override may well drain the queue itself; a warning beforehand would then be a false alarm. The number waiting is tail minus head, masked by the array length minus one. With head 14 and tail 2 in 16 slots, the difference is -12 and the mask gives 4, matching slots 14, 15, 0 and 1. If the queue was never created the answer is 0 and nothing is logged.

The remaining messages are for following a loop that already looks suspicious. Queue growth goes out at FINE with the old and new slot counts, since a steadily growing queue hints that tasks are being added faster than they run. The growth branch is the natural spot because size is both the old capacity and the number of tasks waiting, as the tail set there shows. Each use added or released goes out at FINER with the resulting count, so a trace can be matched up by hand. These calls sit behind isLoggable so that no message text is built when the level is off.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It is one file-private value named after the class, and the name eventLoopLogger is specific enough not to be confused with something inherited. The only thing callers can notice is new log output. Warnings will normally reach the console under the default configuration, while the traces stay off until someone enables them.

A test should attach a handler to the class's logger and pin down both mismatches above, checking that exactly one warning with a Throwable appears for the first bad release and that the count-dependent results are as before. A balanced pair of each kind must give no warning. Another case should request shutdown with a task still queued and expect the leftover warning with a count of 1, and a variant whose shutdown drains the queue should expect none.

@@ -2,17 +2,33 @@
  * Keeps a growable ring buffer of unconfined tasks and a packed use counter for an event loop.
  * enqueueUnconfined adds tasks at the tail, and processUnconfinedEvent or nextTime removes and
  * runs them from the head. The counter holds two counts in one Long; when it drops to zero or
- * below after a requested shutdown, shutdown is called.
+ * below after a requested shutdown, shutdown is called. Releases without a matching use and tasks
+ * still queued after shutdown are logged as warnings; use counting and queue growth are traced at
+ * finer levels.
  */
 package app.eventloop
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.internal.ArrayQueue
+
+private val eventLoopLogger = Logger.getLogger(EventLoop::class.java.name)
 
 internal abstract class EventLoop : EventLoopBase() {
     /**
      * Created lazily by the first enqueue; while null there is nothing to run.
      */
     private var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
+
+    /**
+     * Number of tasks waiting in the ring buffer, for log messages.
+     */
+    private val queuedUnconfinedCount: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            // The mask undoes the wrap: head 14 and tail 2 in 16 slots give 4.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
 
     open fun nextTime(): Long {
         if (!processUnconfinedEvent()) return Long.MAX_VALUE
@@ -53,13 +69,33 @@
     fun incrementUseCount(unconfined: Boolean = false) {
         useCount += if (unconfined) (1L shl 32) else 1
         if (!unconfined) shutdownRequested = true
+        if (eventLoopLogger.isLoggable(Level.FINER)) {
+            eventLoopLogger.finer("Use added (unconfined=$unconfined), now ${describeUseCount()}")
+        }
     }
 
     fun decrementUseCount(unconfined: Boolean = false) {
+        // Checked before subtracting, because a wrong release borrows from the other count.
+        if (!hasOpenUse(unconfined)) {
+            eventLoopLogger.log(
+                Level.WARNING,
+                "Use released without a matching one (unconfined=$unconfined) at ${describeUseCount()}",
+                Throwable("Unmatched release")
+            )
+        }
         useCount -= if (unconfined) (1L shl 32) else 1
-        // Zero or below means no uses of either kind remain.
+        if (eventLoopLogger.isLoggable(Level.FINER)) {
+            eventLoopLogger.finer("Use released (unconfined=$unconfined), now ${describeUseCount()}")
+        }
+        // Zero or below means no uses of either kind remain, as long as every release had its use.
         if (useCount > 0) return
-        if (shutdownRequested) shutdown()
+        if (!shutdownRequested) return
+        shutdown()
+        // Looked at only now, because an override of shutdown may run the remaining tasks.
+        val left = queuedUnconfinedCount
+        if (left > 0) {
+            eventLoopLogger.warning("Unconfined tasks still queued after shutdown: $left")
+        }
     }
 
     /**
@@ -86,6 +122,9 @@
             queue.elements = grown
             queue.head = 0
             queue.tail = size
+            if (eventLoopLogger.isLoggable(Level.FINE)) {
+                eventLoopLogger.fine("Unconfined queue grew from $size to ${grown.size} slots, $size tasks waiting")
+            }
         }
     }
 
@@ -94,4 +133,14 @@
      */
     val isUnconfinedLoopActive: Boolean get() = useCount >= (1L shl 32)
 
+    /**
+     * True while at least one use of the given kind is counted.
+     */
+    private fun hasOpenUse(unconfined: Boolean): Boolean =
+        // A negative count has low bits set too, so the sign is checked as well.
+        if (unconfined) isUnconfinedLoopActive else useCount > 0 && (useCount and 0xFFFFFFFFL) != 0L
+
+    private fun describeUseCount(): String =
+        "use count $useCount (${useCount shr 32} unconfined, ${useCount and 0xFFFFFFFFL} other)"
+
 }
